The budget adapter repeats the same steps in several places. The text search result, the "show everything" seller choice and a narrowed seller choice each set the bound list and then refresh the empty view, the item count and the rows by hand. The seller path even runs those refreshes in a different order. The seller filter also copies the full list and then removes non-matching budgets one by one. The text match is spread over repeated lookups, and the cast to the hosting Activity is written four times. Each way of narrowing the list should finish through the same steps, so that future changes to that ending happen once. What users see must stay the same.

The adapter narrows its list in two ways. The filter built by getFilter searches by free text. The filter method narrows by seller name. Both end by doing the same things. They make a list the bound one in mBudgetLst, then call checkEmptyList, refreshShowItemsCount and notifyDataSetChanged. Today these four lines are written out three times: in publishResults, in the "TODOS"/"TODOS" early return of filter, and at the end of filter. In the last copy, refreshShowItemsCount runs before checkEmptyList, while the other two run checkEmptyList first. Nothing explains the difference, so it looks accidental. It is also the kind of drift that follows from copying a sequence instead of naming it.

I want one private method, showList, that takes a list and does all four steps in the order that publishResults and the early return already use: bind, empty view, count, rows. All three endings then call it. The TODOS path passes mOriginalValues itself. That keeps its current behaviour of binding the very same reference without touching mDisplayedValues. The other two paths pass the freshly built mDisplayedValues. The comment in publishResults that lists the order of refreshes moves to showList's doc, where it stays true.

The one observable difference is in the narrowed seller path. The Activity now hears showBudgets or showNoBudgets before showTotalItemsInfo, not after. These are separate Activity calls: one switches between list and empty view, the other shows a number. They probably do not depend on each other, so the order between them should not matter. I still note it, because it is the only change in call order that the Activity sees.

The seller filter itself is awkward. It copies mOriginalValues into mDisplayedValues and then walks the full list, calling remove on the copy for every budget whose seller does not match. remove searches by equals, so each removal is a linear scan, and the whole filter is quadratic in the list size. It also depends on equals picking the right entry. If two distinct budgets were equal by equals but had different sellers, the first one would be removed, and that might be the wrong one. Building the result by inclusion avoids both problems. I start from an empty list and add each budget whose seller matches, or every budget when the seller is "TODOS". The test becomes the exact negation of the removal test. A budget is kept when vendedor is "TODOS" or when StringHelper.getValue of its seller name compares equal to vendedor. The "Fresh copy" comment goes away with the copy, since nothing is removed any more and mOriginalValues is only read.

An example: the full list holds budget 10 with seller "NORTE", budget 11 with seller "SUR", and budget 12 with no seller name. Calling filter("NORTE", "PENDIENTE") today copies all three and removes 11. For 12, getValue of a null name probably gives an empty string, which differs from "NORTE", so 12 is removed too. That leaves [10]. The new loop adds only 10 and gives the same [10], bound and counted as one item. Calling filter("TODOS", "PENDIENTE") still skips the early return, because the state is not "TODOS". Today nothing gets removed; the new loop adds all three, so the result is the same. As before, estado_presupuesto only decides whether the early return is taken and never narrows the list. I keep that as it is, since changing it is not a refactor.

I hoist the "TODOS" comparison for the seller into a local boolean before the loop. The early return has already evaluated the same comparison on vendedor, so a null vendedor still fails in that first comparison, just as it does today.

The text search has its own duplication. Inside performFiltering, each pass of the indexed loop calls mOriginalValues.get(i) twice, and a matching pass calls it a third time. It then writes the same "not empty and lowercase contains" test twice, once for the client name and once for the id as text, calling constraint.toString() in each. I move the test into a small containsText helper and the pair into matchesText, which takes a budget and the already lowercased text. The loop then becomes a plain enhanced for over mOriginalValues. I keep the lowercased text in a local instead of reassigning the constraint parameter, which makes clear that the value passed around is a lowercased String.

The one difference there is short-circuiting. When the client name matches, the id is no longer turned into text. getId is a getter, so skipping it changes nothing visible. The single-result call to showDetails stays where it is, and so do the results for an empty constraint. For example, the text "Cli" is lowercased to "cli". A budget whose client is "CLIENTE A" matches through its name under both versions. A budget with client "OTRO" and id 12 matches "1" through its id under both versions.

The enhanced for loop runs on the filter's worker thread, like the indexed loop. That is safe only because nothing in the adapter mutates mOriginalValues in place. update and the seller filter replace references or build new lists. The iterator therefore works over a list that does not change under it, just as the index did.

checkEmptyList has two independent ifs whose conditions are exact complements. One is null or size zero; the other is not null and size above zero, and a size is never negative. I turn them into an if and an else. This keeps the documented rule that exactly one of showNoBudgets and showBudgets runs, and says so in the structure instead of leaving the reader to check the conditions.

The cast of mContext to PresupuestosActivity appears in refreshShowItemsCount, in both branches of checkEmptyList and in onBindViewHolder. I put it in one getHostActivity method. The class doc already requires that the Activity be that class, so the cast still fails with the same exception at the same call if it is not. In refreshShowItemsCount the one-use local for the size goes away as well.

Two small repetitions remain in onBindViewHolder. The row reads mBudgetLst.get(position) directly, while the click handler goes through getItem. Using getItem in both places means there is one way to turn a position into a budget, and I adjust the comment above it. The sale type is fetched three times to test it and capitalise it. A single local, saleType, holds it, and the capitalisation stays substring(0, 1).toUpperCase() plus the rest, so "contado" still shows as "Contado".

Nothing public changes. The constructor, mCallBack, the interface, filter's signature, update, getItem and the adapter overrides keep their shapes. The Activity still builds the adapter from its list and itself and still assigns the callback field directly.

A test should pin down the results, not the structure. For filter("NORTE", anything but "TODOS"), the bound list holds only the "NORTE" budgets, in their original order. For filter("TODOS", "TODOS"), the bound list is the whole original set. For a text search, both client-name and id matches are kept, case-insensitively. After each of these, exactly one of showBudgets or showNoBudgets runs, and showTotalItemsInfo receives the bound size. A separate case with two budgets that are equal by equals but have different sellers would show that the seller filter now keeps the right one.

@@ -126,13 +126,32 @@
 
 
     /**
+     * The hosting Activity, which must be a PresupuestosActivity.
+     */
+    private PresupuestosActivity getHostActivity() {
+        return (PresupuestosActivity) mContext;
+    }
+
+    /**
      * Reports the size of the bound list to the Activity; a null list reports nothing.
      */
     private void refreshShowItemsCount() {
         if (mBudgetLst != null) {
-            int _totalItems = mBudgetLst.size();
-            ((PresupuestosActivity) mContext).showTotalItemsInfo(_totalItems);
-        }
+            getHostActivity().showTotalItemsInfo(mBudgetLst.size());
+        }
+    }
+
+    /**
+     * Makes the given list the bound one, then refreshes the empty view, the item count and the
+     * rows, in that order. Both the text search and the seller filter end here.
+     */
+    private void showList(List<Presupuesto> budgets) {
+        mBudgetLst = budgets;
+        checkEmptyList();
+
+        //Actualiza el campo con el total
+        refreshShowItemsCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,15 +163,9 @@
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
                 // Runs on the main thread with what performFiltering returned; the result becomes
-                // the bound list, then the empty view, the count and the rows are refreshed in
-                // that order.
+                // the bound list through showList.
                 mDisplayedValues = (ArrayList<Presupuesto>) results.values;
-                mBudgetLst = mDisplayedValues;
-                checkEmptyList();
-
-                //Actualiza el campo con el total
-                refreshShowItemsCount();
-                notifyDataSetChanged();
+                showList(mDisplayedValues);
             }
 
             @SuppressWarnings("unchecked")
@@ -169,20 +182,10 @@
                     results.values = mOriginalValues;
                 } else {
 
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String _description = mOriginalValues.get(i)
-                                .getCliente();
-                        String _code = String.valueOf(mOriginalValues.get(i)
-                                .getId());
-
-                        if ((!StringHelper.isEmpty(_description)
-                                && _description.toLowerCase().contains(
-                                constraint.toString()))
-                                || (!StringHelper.isEmpty(_code)
-                                && _code.toLowerCase().contains(
-                                constraint.toString()))) {
-                            filteredArrayPresupuestos.add(mOriginalValues.get(i));
+                    String _text = constraint.toString().toLowerCase();
+                    for (Presupuesto presupuesto : mOriginalValues) {
+                        if (matchesText(presupuesto, _text)) {
+                            filteredArrayPresupuestos.add(presupuesto);
                         }
                     }
 
@@ -201,6 +204,19 @@
     }
 
     private void showDetails(Presupuesto presupuesto) {
+    }
+
+    /**
+     * True when the client name or the budget id contains the given text, which must already be
+     * lowercased.
+     */
+    private boolean matchesText(Presupuesto presupuesto, String text) {
+        return containsText(presupuesto.getCliente(), text)
+                || containsText(String.valueOf(presupuesto.getId()), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return !StringHelper.isEmpty(value) && value.toLowerCase().contains(text);
     }
 
     @Override
@@ -219,37 +235,24 @@
     }
 
     public void filter(String vendedor, String estado_presupuesto) {
-        List<Presupuesto> _fullPresupuestoList = mOriginalValues;
-
         if ("TODOS".compareTo(vendedor) == 0 && "TODOS".compareTo(estado_presupuesto) == 0) {
-            mBudgetLst = _fullPresupuestoList;
-            checkEmptyList();
-
-            //Actualiza el campo con el total
-            refreshShowItemsCount();
-            notifyDataSetChanged();
+            showList(mOriginalValues);
             return;
         }
 
-        // Fresh copy, so removing entries below leaves mOriginalValues intact.
-        mDisplayedValues = new ArrayList<Presupuesto>(mOriginalValues);
-
-        for (Presupuesto presupuesto : _fullPresupuestoList) {
-
-            if ("TODOS".compareTo(vendedor) != 0
-                    && StringHelper.getValue(presupuesto.getVendedor_nombre())
-                    .compareTo(vendedor) != 0) {
-                mDisplayedValues.remove(presupuesto);
+        // Built by inclusion from the full set, which is only read here.
+        boolean _allSellers = "TODOS".compareTo(vendedor) == 0;
+        mDisplayedValues = new ArrayList<Presupuesto>();
+
+        for (Presupuesto presupuesto : mOriginalValues) {
+            if (_allSellers
+                    || StringHelper.getValue(presupuesto.getVendedor_nombre())
+                    .compareTo(vendedor) == 0) {
+                mDisplayedValues.add(presupuesto);
             }
         }
 
-        mBudgetLst = mDisplayedValues;
-
-        //Actualiza el campo con el total
-        refreshShowItemsCount();
-        checkEmptyList();
-        notifyDataSetChanged();
-
+        showList(mDisplayedValues);
     }
 
     /**
@@ -258,18 +261,16 @@
      */
     private void checkEmptyList() {
         if (mBudgetLst == null || mBudgetLst.size() == 0) {
-            ((PresupuestosActivity) mContext).showNoBudgets();
-        }
-
-        if (mBudgetLst != null && mBudgetLst.size() > 0) {
-            ((PresupuestosActivity) mContext).showBudgets();
+            getHostActivity().showNoBudgets();
+        } else {
+            getHostActivity().showBudgets();
         }
     }
 
     @Override
     public void onBindViewHolder(BudgetAdapter.BudgetViewHolder holder, int position) {
-        // Reads mBudgetLst, the current filtered list, so position must index that list.
-        Presupuesto presupuesto = mBudgetLst.get(position);
+        // Reads the current filtered list through getItem, so position must index that list.
+        Presupuesto presupuesto = getItem(position);
 
         if (presupuesto == null || holder == null)
             return;
@@ -289,8 +290,7 @@
         holder.txtTipoPrecio.setText(StringHelper.getValue(presupuesto.getTipo_precio()));
 
         //Mostrar el color correspondiente
-        ((PresupuestosActivity) mContext).setTextColor(holder.txtTipoPrecio,
-                "KEY_ACCOUNT_TYPE");
+        getHostActivity().setTextColor(holder.txtTipoPrecio, "KEY_ACCOUNT_TYPE");
 
         //Muestra el numero de presupuesto
         holder.txtId.setText(presupuesto.getId()+"");
@@ -302,10 +302,11 @@
         holder.txtTotal.setText(StringHelper.formatAmount(presupuesto.getPrecio_total_usd()));
 
         //Muestra el tipo de venta
-        if (!StringHelper.isEmpty(presupuesto.getTipo_venta())) {
+        String saleType = presupuesto.getTipo_venta();
+        if (!StringHelper.isEmpty(saleType)) {
             // First letter uppercased and the rest kept, e.g. "contado" becomes "Contado".
-            holder.txtTipoVenta.setText(presupuesto.getTipo_venta().substring(0, 1).toUpperCase()
-                                    + presupuesto.getTipo_venta().substring(1));
+            holder.txtTipoVenta.setText(saleType.substring(0, 1).toUpperCase()
+                    + saleType.substring(1));
         }
 
 
